CredentialRequest accepts request JSON that has extra text after the closing brace, such as two objects run together, although it promises to check for a valid JSON object. Such input should be refused with the existing IllegalArgumentException, so malformed requests fail early. Trailing whitespace must stay acceptable.

The constructor documents that requestJson must be a valid JSON object, and its require call relies on isValidJSON for that. Today isValidJSON only builds a JSONObject from the string and returns true if nothing is thrown. On Android, that constructor reads one value from the start of the text and stops at the matching closing brace. It never checks whether anything follows, so leftover text goes unnoticed and the whole string counts as valid. According to the constructor's comment, that same string is then put into candidateQueryData, so a stricter parser further on would probably fail far from the real mistake.

I want to keep JSONObject as the judge of the object itself, because it already rejects arrays and bare values by throwing. If I create the JSONTokener myself and hand it to JSONObject, I keep the reading position after the object has been parsed. A call to nextClean() then skips whitespace and returns the zero character when the input is used up, so comparing with that character answers the question. Checking that the string ends with a brace would be simpler, but it would miss a doubled closing brace or a second object.

Take {"a":1}} as an example: the present code returns true, because parsing ends at the first closing brace. With the new check, nextClean() returns the second brace and the result is false, so require throws IllegalArgumentException. For {"a":1} followed by a newline, both versions return true. The input [1] still gives false, since JSONObject throws before the trailing check is reached. Comments after the object are skipped by nextClean() too, so they remain accepted, and an unterminated one throws inside the try and gives false.

A caller that passes an object with trailing text now gets an exception where it got none before, so the @throws comment should say so. A test should pin down a doubled brace, two objects in a row, trailing whitespace and a plain object. It needs Android's org.json implementation, because other implementations of JSONObject may treat trailing text differently.

@@ -5,6 +5,7 @@
 import app.platform.AppSessionManager
 import java.io.Serializable
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class CredentialRequest() {
     /**
@@ -30,7 +31,8 @@
     /**
      * Checks that [requestJson] is a non-empty, valid JSON object and puts it into
      * [candidateQueryData] under the request JSON key.
-     * @throws IllegalArgumentException If requestJson is empty or not valid JSON.
+     * @throws IllegalArgumentException If requestJson is empty, is not a valid JSON object, or has
+     * further text after that object.
      */
     constructor(requestJson: String, candidateQueryData: Bundle) : this() {
         require(requestJson.isNotEmpty() && isValidJSON(requestJson)) {
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Only a JSON object passes; an array such as "[1]" or a bare value makes JSONObject throw, so
-     * it returns false.
+     * Only a single JSON object passes; an array such as "[1]" or a bare value makes JSONObject
+     * throw, so it returns false. JSONObject stops reading at the closing brace, so text after it,
+     * as in "{} x", is checked for separately and also returns false. Trailing whitespace is fine.
      */
     private fun isValidJSON(json: String): Boolean = try {
-        JSONObject(json)
-        true
+        val tokener = JSONTokener(json)
+        JSONObject(tokener)
+        // nextClean() skips whitespace and returns the zero character at the end of the input.
+        tokener.nextClean() == '\u0000'
     } catch (_: Exception) {
         false
     }
